Each activity record keeps its discount as raw text, so any code that wants to compute with it has to parse the value itself and handle a missing or malformed discount every time. The bean should offer a safe numeric reading of the discount, with a caller-chosen fallback.

Today the nested Data record stores discount as a String and only exposes it through getDiscount, which returns that text unchanged. The field's own comment already warns that the value must be parsed before any arithmetic. The order screen appends the raw text to a "折" label and reads total as a double for the price line. Anyone who wants to apply the discount has to call Double.parseDouble on getDiscount(). That throws NullPointerException when discount was never set, and NumberFormatException when the server sends an empty or non-numeric value.

I could change the field to a double, as total already is. That would change what getDiscount returns and how the JSON maps onto the field, and it would break the caller that concatenates the text. So I keep the String field and getter exactly as they are and add a method next to them that parses on demand. The caller supplies the default, because only the caller knows whether "no discount" should mean 0, 10 or something else. A fixed sentinel would bake one screen's meaning into the bean.

Edge cases: a null discount returns the default without attempting a parse. Any string that Double.parseDouble rejects is caught as NumberFormatException and also gives the default, and that includes the empty string. The stored field is never modified, so getDiscount keeps returning exactly what was set. Two comments become false and need mending: the class header says nothing here parses or converts a value, and the discount field comment says only that it must be parsed. Tests should cover a valid number, null, an empty string and garbage, and check that getDiscount is unaffected by any of them.

Examples: with discount set to "8.5", getDiscount() returns "8.5" now and still does, and the new reading with default 10 returns 8.5. With discount never set, parsing getDiscount() today throws NullPointerException, while the new reading with default 10 returns 10.0. With "abc", today's parse throws NumberFormatException, and the new reading returns the default.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with msg, status and data, where data is a list of Data records, one per
  * activity. Each record keeps its values as plain fields with a getter and setter each. Most
- * fields are strings, including the times; total is a double and avai and amount are ints. Nothing
- * here parses, checks or converts a value, and the bean has no logic beyond storing what is set.
+ * fields are strings, including the times; total is a double and avai and amount are ints. Apart
+ * from an optional numeric reading of discount, nothing here parses, checks or converts a value, and
+ * the bean has no logic beyond storing what is set.
  */
 package com.example.jxky.myapplication.uis_2.PinaAnActivity;
 
@@ -110,8 +111,8 @@
         private int amount;
 
         /**
-         * Stored as a string, unlike the numeric total, avai and amount, so it must be parsed
-         * before any arithmetic.
+         * Stored as a string, unlike the numeric total, avai and amount; getDiscount returns the
+         * raw text, and getDiscountAsDouble gives the parsed number for arithmetic.
          */
         private String discount;
 
@@ -284,5 +285,21 @@
             return discount;
         }
 
+        /**
+         * Reads discount as a number, for arithmetic or comparison. Returns defaultValue when
+         * discount was never set or is not a valid number, so callers need no try/catch of their
+         * own. The stored string is left unchanged.
+         */
+        public double getDiscountAsDouble(double defaultValue) {
+            if (discount == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(discount);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
     }
 }
